The inspector pass screen trusts the place contents too much. When an item's barcode is an empty or whitespace-only string, tapping its photo sends that blank code, even though the item has a usable skuCode. The note under the goods can also contradict itself, reading like "20 of 0" when the reported total is lower than the number of loaded items, or "0 of 0" for an empty place.

A photo tap should send a usable code or nothing at all. The note should never claim fewer items in total than are loaded, and should not appear when there is nothing to count. Ordinary contents must behave as they do now.

Two pieces of this screen take values from PlaceContentsDto and its items at face value. The photo tap in passCards calls callbacks.onCode with it.barcode ?: it.skuCode, and shownNote passes dto.items.size and dto.totalLines straight into R.string.inspector_shown_of. Both are correct for tidy data, and both go wrong for data that is well-typed but makes no sense.

The photo tap fails because the elvis operator only reacts to null. An empty string is not null, so an item with barcode "" and skuCode "A-17" sends "" today, and the usable skuCode is never considered. A barcode made of spaces behaves the same way. What onCode does with a blank code is decided elsewhere, but it is probably a lookup, and a lookup with a blank key cannot help the inspector.

The cure is to choose the first of the two codes that is neither null nor blank, keeping the present order of barcode first and skuCode second. With barcode "" and skuCode "A-17", the tap then sends "A-17". With barcode "4601234567890" and the same skuCode, it sends "4601234567890", exactly as now. A null barcode still leads to the skuCode.

One case remains, where neither field holds a usable code. I want the tap to do nothing there, because there is no meaningful value to pass on. The alternative of still calling onCode with a blank string would only move the same problem into the callback. The row itself must stay, since the item is in the place whether or not it can be identified by a code, and hiding it would make the goods list wrong.

I considered trimming the chosen code as well, since a check for blanks invites it. I am leaving that out. A code with a space at its edge may be stored that way, and trimming would change what an ordinary tap sends. The complaint is about codes with no content, so the selection only tests for content and returns the chosen value as it came.

The selection reads best as a small function of the item, photoCode, with a nullable result. Null then has one clear meaning, that there is nothing to send, and the tap handler needs only a null check. Putting both fields in a list and taking the first one that fails isNullOrBlank keeps the rule the same for both fields, whereas chained takeIf calls around the elvis operator would repeat the test.

The note has a different cause. It prints two numbers that should agree but come from separate places: the size of the item list and the totalLines field. Nothing ensures that the total is at least the list size. With 20 loaded items and a totalLines of 0, the arguments today are 20 and 0, which reads like 20 of 0. Such a total probably means that the field was not filled in or is out of date.

For that case I use the loaded count as the total, so the same input gives 20 and 20. The loaded items are on hand, so their count is a lower bound that cannot be wrong, while the reported total clearly is. Hiding the note whenever the numbers disagree would also remove the contradiction, but it would drop the count of loaded items, which is still true. A normal partial load with 20 items and a total of 57 keeps both numbers.

The empty place needs its own rule. With no items and a total of 0, the note says 0 of 0, which tells the inspector nothing, so shownNote should return before it draws anything. The condition has to cover both values: no items and a total of zero or less. If no items are loaded but the total is 57, the note with 0 and 57 is still informative and should remain. A negative total with an empty list counts as nothing to count, and a negative total with 20 items becomes 20 of 20.

Returning before the with(scope) block means that the composable emits no CardNote at all in the empty case. The surrounding lazy list item may still exist, and whether it adds spacing around an empty item is something to check on the screen. I prefer to keep the decision in shownNote, so that whoever calls it does not have to know when the note makes sense.

The comments need attention too. The one above PassGoodsRow says that the skuCode is used when the barcode is null, which becomes incomplete, and the one inside shownNote says that the second number is dto.totalLines, which stops being true for a total that is too low. Both have to describe the new rules, and the opening comment of the file should mention that such contents are tolerated here. No new string resources are needed, because the note keeps its existing text and only its arguments are corrected.

Tests should pin down the boundaries through the rendered pieces. For the tap, the useful items have a null, an empty, a whitespace-only and a normal barcode, each with a usable skuCode, plus one item where both codes are blank, for which onCode must not be called. For the note, the pairs of loaded count and total worth checking are 20 and 57, 20 and 20, 20 and 0, 0 and 57, and 0 and 0. Only the last pair should show no note, and only 20 and 0 should have its total replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the inspector pass screen from a place's contents and the available pass
  * actions. It renders goods rows with hairlines between them and a note comparing loaded items
- * with the total. It also maps each action to its label, icon and hint. Move labels depend on the
- * pass level, and the dense flag changes the recount wording.
+ * with the total. Blank item codes and a total below the loaded count are tolerated here, because
+ * the contents are shown as they were received. It also maps each action to its label, icon and
+ * hint. Move labels depend on the pass level, and the dense flag changes the recount wording.
  */
 package store.denco.assembler.feature.inspector
 
@@ -25,6 +26,22 @@
 import store.denco.assembler.ui.component.placecard.CardHair
 import store.denco.assembler.ui.component.placecard.CardNote
 
+/**
+ * The code that a tap on the item's photo sends: the barcode, or the skuCode when the barcode is
+ * null or blank. Null means that neither field holds a usable code, so there is nothing to send.
+ *
+ * The chosen code is returned as it came, without trimming, because a space at its edge may be
+ * part of the stored value.
+ */
+private fun photoCode(item: PlaceContentItemDto): String? =
+    listOf(item.barcode, item.skuCode).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Draws one row per item of [list], with a hairline between neighbours.
+ *
+ * An item without a usable code keeps its row, since it is in the place all the same. Only the tap
+ * on its photo does nothing.
+ */
 @Composable
 private fun passCards(
     list: List<PlaceContentItemDto>,
@@ -36,25 +53,43 @@
     with(cardGroup) {
         list.forEachIndexed { i, it ->
             if (i > 0) CardHair()
-            // The photo tap sends the item's barcode, or its skuCode when the barcode is null.
+            // The photo tap sends the item's barcode, or its skuCode when the barcode is null or
+            // blank. With neither of them the tap sends nothing.
+            val code = photoCode(it)
             PassGoodsRow(
                 item = it,
                 // Бронь — только у коробки.
                 reserve = boxReserve(dto, it).takeIf { node.level == PassLevel.Box },
-                onPhoto = { callbacks.onCode(it.barcode ?: it.skuCode) },
+                onPhoto = { if (code != null) callbacks.onCode(code) },
             )
         }
     }
 }
 
+/**
+ * Notes how many items are loaded out of the total. Draws nothing when there is nothing to count,
+ * and never shows a total below the number of loaded items.
+ */
 @Composable
 private fun shownNote(dto: PlaceContentsDto, scope: LazyItemScope) {
+    if (nothingToCount(dto)) return
+    val shown = dto.items.size
+    // The loaded items are certainly there, so a lower dto.totalLines is wrong and the loaded
+    // count stands in for it.
+    val total = if (dto.totalLines < shown) shown else dto.totalLines
     with(scope) {
-        // The first number is how many items this dto holds and the second is dto.totalLines, so a
+        // The first number is how many items this dto holds and the second is the total, so a
         // partial load can read like 20 of 57.
-        CardNote(stringResource(R.string.inspector_shown_of, dto.items.size, dto.totalLines))
+        CardNote(stringResource(R.string.inspector_shown_of, shown, total))
     }
 }
+
+/**
+ * True when no items are loaded and the total does not promise any either. An empty list with a
+ * positive total is still worth a note, because it says that items exist but are not loaded.
+ */
+private fun nothingToCount(dto: PlaceContentsDto): Boolean =
+    dto.items.isEmpty() && dto.totalLines <= 0
 
 @Composable
 private fun actionLabel(action: PassAction, dense: Boolean): String = stringResource(
